The coin product grid never recognises that it has reached the end of the catalogue. When a load-more request comes back with no products, the footer resets. The next pull-up asks the server for the same empty page again, and this repeats indefinitely. The user gets no sign that nothing more is coming.

Once a load-more page arrives without products, the list should show its end-of-list state and stop asking for further pages. A pull-to-refresh should clear that state so that paging works again after the list is reloaded.

Today every load-more result ends the same way. In `showListItem`, a response that is not a refresh appends whatever products it carries and then calls `refreshLayout.finishLoadMore()`. That holds even when `getProducts()` is null or an empty list. `showListEmpty` ends both animations with `finishRefresh(500)` and `finishLoadMore(500)`. Neither path tells `SmartRefreshLayout` that the data has run out. The footer returns to its ready state, and the next upward pull fires `onLoadMore` and `presenter.loadMore()` again. The presenter most likely asks for the following page, which is empty too. That request is wasted, and the user never learns that the list is complete.

`SmartRefreshLayout` already covers this case. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its no-more-data state, which blocks further load-more until the flag is cleared. The overload `finishLoadMore(int, boolean, boolean)` does the same after a delay, and `setNoMoreData(false)` on the `RefreshLayout` clears the flag. Because the library carries the state, the activity needs no counter or "has more" field of its own.

I plan a small private helper, `finishLoadMorePage`, which takes the products of a load-more page. It calls `finishLoadMoreWithNoMoreData()` when they are null or empty and plain `finishLoadMore()` otherwise. The non-refresh branch of `showListItem` calls this helper in place of the unconditional `finishLoadMore()`. It passes `productListP.getProducts()`, or null when `productListP` is null, matching the null check that branch already makes. The helper takes `List<?>` so that it does not depend on the element type of `getProducts()`, and `java.util.List` is already imported.

`showListEmpty` now asks `presenter.isRefreshing()`, the same test `showListItem` uses to tell the two request kinds apart. For a load-more, it keeps the 500 ms delay and ends the footer through `finishLoadMore(500, true, true)`, so the no-more-data state arrives with the same timing as before. For a refresh, it keeps both existing calls unchanged. That way a refresh that returns nothing behaves exactly as it does today. I also guard against a null `presenter`. `getPresenter()` probably creates it before any request, but the guard keeps the old behaviour if not.

The flag has to be cleared again. I do that in the `onRefresh` listener, calling `layout.setNoMoreData(false)` before `presenter.refresh(false)`, so a user pull always reopens paging. The first load, `presenter.refresh(true)`, starts with the flag in its default false state and needs no reset. I considered clearing the flag in the refresh branch of `showListItem` instead. Resetting at the moment of the pull is better, because it also covers a refresh that ends in `showListEmpty`.

I leave the refresh branch alone in all other respects. A refresh that returns an empty product list still replaces the data and stops only the refresh animation. Without a known page size, a short first page is not reliable evidence that there is nothing more. For the same reason, a short but non-empty load-more page does not end paging either; only a page with no products does.

Two comments have to change. The comment above the refresh/append split in `showListItem` gains a sentence about empty pages. The file header claims that `showListEmpty` only ends pending animations, and that becomes false for the load-more case, so I correct it. One caveat is worth checking. If the presenter also calls `showListEmpty` for a failed load-more request, the footer would show the end state after an error. A pull to refresh still recovers from that.

Consider two examples. After a refresh of 10 products, a load-more returns `products = []`. Today the adapter still holds 10 items, the footer resets, and the next pull-up repeats the request. With the change, the adapter still holds 10 items, but the footer shows no more data and `onLoadMore` does not fire again. A later pull to refresh clears the state, and paging resumes. A load-more that returns 10 products still appends them, gives 20 items and ends with a plain `finishLoadMore()`, exactly as before. A test should check that an empty load-more page sets the no-more-data state, that a non-empty page does not, and that `onRefresh` clears it.

@@ -4,8 +4,9 @@
  * builds the grid and the pull-to-refresh and load-more hooks, then asks the presenter for a first
  * refresh. Each response arrives in showListItem, which replaces the adapter data when the
  * presenter reports a refresh and appends it otherwise. The latest score info and coin tips are
- * cached in fields so that later taps on the links and on help can use them. showListEmpty only
- * ends any pending refresh or load-more animation.
+ * cached in fields so that later taps on the links and on help can use them. showListEmpty ends
+ * any pending refresh or load-more animation. A load-more that brings no products marks the list
+ * as complete, so no further pages are requested until the next pull to refresh.
  */
 package com.dradelin.main.activity;
 
@@ -86,7 +87,8 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // The first load passes true and a user pull passes false. In both cases
                 // showListItem relies on presenter.isRefreshing() to tell a refresh apart from
-                // loadMore.
+                // loadMore. A pull also clears any earlier end-of-list state so paging can resume.
+                layout.setNoMoreData(false);
                 presenter.refresh(false);
             }
 
@@ -149,6 +151,19 @@
             presenter = new ProductListPresenter2(this);
         }
         return presenter;
+    }
+
+    /**
+     * Ends the load-more animation for one page. A page without products means there is nothing
+     * further to fetch, so the footer switches to its no-more-data state and load-more stays off
+     * until the next pull to refresh clears it.
+     */
+    private void finishLoadMorePage(List<?> products) {
+        if (products == null || products.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -181,7 +196,8 @@
         }
         // A refresh replaces the list and stops the refresh animation; any other result appends
         // and stops load-more. For example, a refresh with 10 products followed by a load-more
-        // with 10 leaves 20 items.
+        // with 10 leaves 20 items. A load-more page with no products also marks the list as
+        // complete.
         if (presenter.isRefreshing()) {
             if (productListP != null && productListP.getProducts() != null) {
                 adapter.setData(productListP.getProducts());
@@ -191,7 +207,7 @@
             if (productListP != null && productListP.getProducts() != null) {
                 adapter.addData(productListP.getProducts());
             }
-            refreshLayout.finishLoadMore();
+            finishLoadMorePage(productListP != null ? productListP.getProducts() : null);
         }
         // Tips and the score are overwritten only when present, so a page that lacks them keeps
         // the earlier values.
@@ -207,9 +223,13 @@
     public void showListEmpty() {
         if (refreshLayout != null) {
             // Both animations are ended, after 500 ms, because either kind of request may have
-            // produced the empty result.
+            // produced the empty result. An empty load-more also marks the list as complete.
             refreshLayout.finishRefresh(500);
-            refreshLayout.finishLoadMore(500);
+            if (presenter != null && !presenter.isRefreshing()) {
+                refreshLayout.finishLoadMore(500, true, true);
+            } else {
+                refreshLayout.finishLoadMore(500);
+            }
         }
     }
 }
